On the address list, the checked address can be missing from the loaded list, for instance after it is deleted. Confirming then hands the ordering screen an empty address. The user should be asked to choose instead, and a reload should forget a checked address that no longer exists.

The select handler starts with `result` as null and looks through `mAllPostalInfo` for an item whose id equals `iCheckedId`. If nothing matches, `result` is still null when it goes into the map under `selected_data`, and as the comment there admits, a null address is encoded and returned. The cause is that a load swaps in a new list while `iCheckedId` and `iCheckedPos` keep their old values. The flight and train order screens both open this one, and they probably expect a real address back.

Take a checked id of 12 and a reloaded list with ids 7 and 9. Today the id stays 12, the scan finds nothing, and the caller gets a null address. With the change, the load finds no 12 and sets both fields to -1, so the stale id is gone before the next confirm. If the reloaded list has ids 7 and 12, the check finds 12, both fields are left alone, and confirming returns that address as it does now.

I want both halves. Clearing only at load time leaves the moment before the first list arrives, when an id passed in by the caller may already be set against an empty list. Checking only at confirm time would avoid the null, but the screen would go on remembering an address that is gone. Resetting on delete alone would miss an address removed elsewhere, and would lose the choice even if the delete failed. The load is where the truth arrives, so the comparison belongs there, and only when `mLoaded` is not null: a failed load says nothing about which addresses exist.

Once the id is back to -1, the list probably falls back to checking the default address as it does on a fresh start, which seems right but still has to be checked on screen. Tests should pin down a checked id missing after a reload, one that survives it, a failed load that keeps the choice, and a confirm with no matching item, which must show the prompt and return before anything is encoded.

@@ -191,8 +191,8 @@
                 // caller and selected_data is overwritten.
                 Intent intent = getIntent();
                 PostalInfo result = null;
-                // Scans the current list for the checked id. If no row matches, a null PostalInfo
-                // is encoded and returned.
+                // Scans the current list for the checked id. If no row matches, the screen stays
+                // open and the user is asked to choose.
                 for (PostalInfo item : mAllPostalInfo.getList()) {
                     if (iCheckedId != -1) {
                         if (item.id == iCheckedId) {
@@ -203,6 +203,11 @@
                             result = item;
                         }
                     }
+                }
+
+                if (result == null) {
+                    Toast.makeText(this, "请选择常用地址", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Wrapped in a HashMap under "selected_data" and Base64-encoded, mirroring
@@ -676,6 +681,17 @@
             if (mLoaded != null) {
                 mAllPostalInfo.clear();
                 mAllPostalInfo = mLoaded;
+                // The checked address may be gone from the new list, so it must not stay selected.
+                boolean bFound = false;
+                for (int i = 0; i < mAllPostalInfo.size(); i++) {
+                    if (mAllPostalInfo.getItem(i).id == iCheckedId) {
+                        bFound = true;
+                    }
+                }
+                if (!bFound) {
+                    iCheckedId = -1;
+                    iCheckedPos = -1;
+                }
             }
             setShowView();
             if (mPd != null) {
